When a driving route search fails, or succeeds without finding any route, the progress dialog closes and the user sees nothing at all. Each of these outcomes should give the user a short message, so they know the search has ended and can try again or change the points.

The drive callback dismisses the progress dialog first and then only acts when errorCode is 1000. There is no branch for any other code, so a failed search looks the same as a tap that did nothing. Inside the 1000 branch, the fallback after drawing asks whether result.paths is null, which does not match a list that exists but has no entries. The comment above the method admits as much: an empty list leaves the screen as it was.

Take errorCode 1000 with an empty paths list. Today the dialog closes and no toast appears, because an empty list is not null. With a plain else in that spot, the same input shows "对不起，没有搜索到相关数据！", the text the neighbouring branch already uses for a result with no data. Now take errorCode 1001. Today the dialog closes and nothing else happens. With an else on the code check, the user sees "路线规划失败，请稍后重试" and the code goes to the log.

I want two different texts because the situations differ. No data means the search was answered and the user should probably pick other points, while a failed code says nothing about the points, so claiming that no data was found would mislead. The number itself means little to a user, so I keep it out of the toast and log it. I could return early on a bad code instead, but the method is already built from nested branches, and adding the missing ones leaves the drawing path untouched.

Neither new branch touches the map or the summary texts, so whatever is on screen at that moment stays. The comment above the method has to change, since it describes the silent behaviour. A test should pin down three inputs: code 1000 with an empty list gives the no-data toast, another code gives the failure toast, and a null result with code 1000 still gives the no-data toast. In each case the dialog must be dismissed.

@@ -327,9 +327,10 @@
 
                 }
 
-                // Only errorCode 1000 is handled further; any other code just dismisses the
-                // dialog. Only the first path is drawn. An empty paths list leaves the screen as
-                // it was, apart from the dismissed dialog.
+                // Only errorCode 1000 leads to drawing, and only the first path is drawn. A result
+                // without any path, whether paths is null or empty, shows the no-data toast. Any
+                // other code is logged and shows a failure toast. Neither case touches the map or
+                // the summary texts here.
                 override fun onDriveRouteSearched(result: DriveRouteResult?, errorCode: Int) {
                     dismissPD()
                     if (errorCode == 1000) {
@@ -397,12 +398,17 @@
                                     }
 
                                 mViewBinding.topLocationView.emptyView.hide()
-                            } else if (result.paths == null) {
+                            } else {
+                                // The search was answered, but it found no route.
                                 ToastUtils.showToastText(this@RRAWayPositionActivity, "对不起，没有搜索到相关数据！")
                             }
                         } else {
                             ToastUtils.showToastText(this@RRAWayPositionActivity, "对不起，没有搜索到相关数据！")
                         }
+                    } else {
+                        // The toast stays free of the code, so it is kept in the log.
+                        Log.e("AmapErr", "drive route search failed: $errorCode")
+                        ToastUtils.showToastText(this@RRAWayPositionActivity, "路线规划失败，请稍后重试")
                     }
                 }
             })
